A timed look at a target always leaves the head in RANDOM, so a character whose head was still, facing forward or watching someone else loses that behaviour after a brief look. Scripts need a way to have a character look at something for a given time and then carry on with whatever its head was doing before. Existing head settings must behave as they do now.

Head behaviour is a variation, an optional target and a remaining time, all overwritten by setHeadVariation. When a TARGET look has a positive duration, updateHead subtracts each frame's milliseconds and, once nothing is left, calls setHeadVariation with RANDOM. By then the earlier variation is gone, because nothing recorded it. That suits a character whose head wanders anyway, but a character kept on NONE starts moving its head for good after a single look. I know the grandmother actor sets NONE, so this is a plausible case in this program.

I want a separate glance call that remembers the interrupted variation, target and time left, and hands them back at expiry. A parameter on setHeadVariation naming the follow-up variation would be smaller, but each script would have to ask for the current state first, and a follow-up of TARGET would also need its own target and duration. Changing the existing expiry to restore the previous state is out too: callers that pass a duration today get RANDOM afterwards, as the comment on setHeadVariation promises, and they should keep getting it.

Take a head on NONE and frames of half a second. Today a TARGET look of 1000 ms drops to 500, then to 0, and the head becomes RANDOM, with a new clip picked every few seconds. With a glance of the same length the countdown is identical, but at 0 the variation is NONE again, and the check right below the countdown fades the head track in that same frame. As a second case, a head watching A with 3000 ms left glances at B for 1000 ms: it returns to A with 3000 ms still to go, because the interrupted look's clock stands still meanwhile. A look at A with duration 0 comes back as open-ended, since 0 already means until changed.

Two overlaps need a decision. A glance started during another glance must not store the first one as the thing to return to, or the head would end up fixed on the first glance's target with its leftover time; so the state is saved only when none is held. An explicit setHeadVariation in the middle of a glance is a new order and has to win, so it discards the saved state. This also clears the state on restoration, as long as the saved values are read into a local first. A glance with no positive duration would never expire, so it does nothing.

During a glance getHeadVariation answers TARGET and getTarget gives the glanced-at actor, which is honest about what the head is doing. Tests should pin the return to NONE, the return to an earlier target with its remaining time, a nested glance going back to the first state, an explicit setting cancelling the return, and a plain timed TARGET still ending in RANDOM.

@@ -177,8 +177,29 @@
     private var headTimeLeftMs = 0
     private var headNextSec = 0f
 
+    /** What the head was doing when a glance interrupted it. */
+    private class HeadState(val variation: HeadVariation, val target: BaseActor?, val timeLeftMs: Int)
+
+    private var headResume: HeadState? = null
+
     /** Sets how the head moves; TARGET looks at [target] for [durationMs] (0: until changed), then RANDOM. */
     fun setHeadVariation(v: HeadVariation, target: BaseActor? = null, durationMs: Int = 0) {
+        headResume = null
+        applyHeadVariation(v, target, durationMs)
+    }
+
+    /**
+     * Looks at [target] for [durationMs], then goes on with what the head did before (nothing
+     * when the duration is not positive). A glance during a glance goes back to what the first
+     * one interrupted; setHeadVariation ends it for good.
+     */
+    fun glanceAt(target: BaseActor, durationMs: Int) {
+        if (durationMs <= 0) return
+        if (headResume == null) headResume = HeadState(headVariation, headTarget, headTimeLeftMs)
+        applyHeadVariation(HeadVariation.TARGET, target, durationMs)
+    }
+
+    private fun applyHeadVariation(v: HeadVariation, target: BaseActor?, durationMs: Int) {
         headVariation = v
         headTarget = if (v == HeadVariation.TARGET) target else null
         headTimeLeftMs = durationMs
@@ -198,7 +219,11 @@
     private fun updateHead(sec: Float) {
         if (headVariation == HeadVariation.TARGET && headTimeLeftMs > 0) {
             headTimeLeftMs -= (sec * 1000).toInt()
-            if (headTimeLeftMs <= 0) setHeadVariation(HeadVariation.RANDOM)
+            if (headTimeLeftMs <= 0) {
+                val resume = headResume
+                if (resume != null) setHeadVariation(resume.variation, resume.target, resume.timeLeftMs)
+                else setHeadVariation(HeadVariation.RANDOM)
+            }
         }
         if (headVariation == HeadVariation.NONE || !isTrackable(currentAnims()[0])) {
             if (currentAnims()[HEAD_TRACK].isNotEmpty()) setTrackMix(HEAD_TRACK, 0.2f)
